Filling in a login payload today means creating an empty login, setting each client, device and session value on it one at a time, and then wrapping it by hand. The protocol version makes this worse: it sits under two separate keys that are never merged, so whoever fills only one sends 0 in the other. We want to describe a whole login in one expression, state the protocol version once and have it land under both keys, and get the wrapped object just as directly. Existing code, the JSON keys and parsing must keep working unchanged.

AuthInfo is a thin wrapper around a nested LoginEntity, and the header comment says that the entity carries its fields through plain getters and setters with no checks. That suits Gson when it reads JSON, but it is a clumsy way to write a login by hand. Every value is a separate statement on a mutable object, and nothing in the class helps the author see whether the set is complete.

The calling side bears this out. ImRequest creates a BaseInfo, an empty AuthInfo and an empty AuthInfo.LoginEntity, then hands the entity over with setLogin. That is three objects and a wiring step for what is really one description of who is logging in and from where. Those calls have to compile and behave exactly as they do now, so whatever I add must sit beside them and not replace them.

The sharpest problem is the protocol version. The comment on protocolVersion says that it is read from the camel-case key, that the snake-case key fills a separate field, and that the two values are never merged. Since an int field that nobody fills stays 0, a caller who sets one and forgets the other produces a login that contradicts itself, and neither the compiler nor the class objects.

Take version 1 as an example. Under the present lines, a fresh LoginEntity given 1 through the camel-case field alone holds 1 there and 0 in protocol_version. Both are primitives, so Gson writes both, and the receiving side gets 1 under one key and 0 under the other. With the new code, LoginEntity.builder().protocolVersion(1).build() gives an entity with 1 in both fields, from a number stated once.

I considered making the existing protocolVersion setter write both fields. It would be shorter, but it changes what current callers get: code that sets the two to different numbers, the snake-case one first, could silently end up with one overwriting the other. The comment also presents the separation as deliberate. Keeping the accessors plain and putting the joint write only in a new construction path leaves every present result alone.

A constructor taking all the values is the other obvious route. Ten strings and two ints in a row would be unreadable at the call site and easy to misorder, and declaring it would remove the implicit no-argument constructor that ImRequest calls, unless I spelled that one out again. A builder avoids both issues, because LoginEntity itself gains no constructor at all.

The builder has nine methods for its twelve values. Most take one value, but three take a pair: app takes the key and its version, device the id and the name, os the name and its version. A version without the thing it belongs to says little, so asking for both together makes half-filled pairs harder to write. The cost is two adjacent string parameters that could be swapped, which I accept because the parameter names are clear and each pair is short.

The Builder keeps its own copies of the values and does not fill a LoginEntity as it goes. If it held one entity and returned it, two calls to build() would hand out the same object, and a later change through the builder or a setter would show up in both places. Copying into a new LoginEntity inside build() costs thirteen plain assignments and makes that kind of sharing impossible.

That makes reuse safe. Suppose a caller sets os("Android", "9") and session("a"), builds, then calls session("b") and builds again. The first entity still has session "a", the second has "b", and both have the same os and osVersion. Keeping the device part and varying the session is probably a natural thing to want after a reconnect, so this behaviour belongs in the builder's comment.

Missing values need a clear rule. The class comment already says that strings stay null and ints stay 0 when their keys are absent, and the builder follows the same rule for anything it is not given. LoginEntity.builder().build() therefore equals a bare new LoginEntity() field by field. I do not want build() to reject anything, because the class accepts any value today and I have no evidence of which fields the other side insists on.

For the wrapping step I want a static AuthInfo.of that creates the wrapper and calls the existing setLogin. It stores what it is given, so AuthInfo.of(null) yields an object whose getLogin() returns null, the same case callers already have to handle for JSON without a login. It is a static method and not a constructor, because ImRequest relies on new AuthInfo() with no arguments, which declaring only a one-argument constructor would remove.

None of this touches the JSON mapping. The new members of both classes are static methods and a static nested class, which Gson does not treat as fields of the model, and the annotated fields keep their names and keys. Parsing still fills the two protocol fields independently, so a payload that carries 1 and 2 still reads back as 1 and 2. Only a login made through the builder has them tied together.

Some comments have to move with the behaviour. The header speaks only of getters and setters, so it needs to mention the builder and say that it checks nothing either. The class comment's rule on null and 0 should cover values the builder is not given. The remark that the two protocol values are never merged would become misleading, so it needs to distinguish reading and the setters from the builder.

Tests should pin down four things: a fully filled builder puts every value in the matching getter, with particular care for the three pairs; one protocolVersion call shows up under both keys in the serialised JSON; two builds from one builder are distinct objects that do not affect each other; and an empty build matches a new LoginEntity. A parsing case with different protocol numbers under the two keys is worth adding, to guard the separation that stays. Moving ImRequest over to the new path can follow separately.

@@ -2,7 +2,8 @@
  * Gson data model for a JSON object whose "login" key holds a nested LoginEntity, with each field
  * read from or written to the key named in its @SerializedName annotation. The outer class only
  * wraps that entity. The nested class carries client, device and session fields through plain
- * getters and setters with no checks, so any value, including null, is accepted.
+ * getters and setters with no checks, so any value, including null, is accepted. A login can also
+ * be put together through LoginEntity.builder(), which applies no checks either.
  */
 package com.drarezo.im.model;
 
@@ -16,6 +17,15 @@
     @SerializedName("login")
     private LoginEntity login;
 
+    /**
+     * Wraps the given login, which is stored as passed, null included.
+     */
+    public static AuthInfo of(LoginEntity login) {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.setLogin(login);
+        return authInfo;
+    }
+
     public LoginEntity getLogin() {
         return login;
     }
@@ -26,7 +36,7 @@
 
     /**
      * Static nested, so it can be created without an outer AuthInfo instance; its string fields
-     * stay null and its int fields stay 0 when their keys are absent.
+     * stay null and its int fields stay 0 when their keys are absent or the builder is not given them.
      */
     public static class LoginEntity {
         @SerializedName("accessToken")
@@ -49,7 +59,8 @@
         private String osVersion;
         /**
          * Read from the camel-case key; the snake-case key below fills a separate field, so a
-         * payload can carry both and the two values are never merged.
+         * payload can carry both. Parsing and the setters never merge the two values; only the builder
+         * fills both fields from one number.
          */
         @SerializedName("protocolVersion")
         private int protocolVersion;
@@ -67,6 +78,13 @@
         @SerializedName("session")
         private String session;
 
+        /**
+         * Starts a login with nothing filled in yet.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -170,5 +188,96 @@
         public void setSession(String session) {
             this.session = session;
         }
+
+        /**
+         * Collects the values of a login. Each build() call creates a new LoginEntity, so a builder can
+         * be changed and used again without touching the logins it has already built.
+         */
+        public static class Builder {
+            private String accessToken;
+            private String account;
+            private String appKey;
+            private String appVersion;
+            private String browser;
+            private String deviceId;
+            private String deviceName;
+            private String os;
+            private String osVersion;
+            private int protocolVersion;
+            private int sdkVersion;
+            private String session;
+
+            private Builder() {
+            }
+
+            public Builder account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder session(String session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder app(String appKey, String appVersion) {
+                this.appKey = appKey;
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder browser(String browser) {
+                this.browser = browser;
+                return this;
+            }
+
+            public Builder device(String deviceId, String deviceName) {
+                this.deviceId = deviceId;
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder os(String os, String osVersion) {
+                this.os = os;
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            /**
+             * Fills both the camel-case and the snake-case protocol version of the login.
+             */
+            public Builder protocolVersion(int protocolVersion) {
+                this.protocolVersion = protocolVersion;
+                return this;
+            }
+
+            public Builder sdkVersion(int sdkVersion) {
+                this.sdkVersion = sdkVersion;
+                return this;
+            }
+
+            public LoginEntity build() {
+                LoginEntity login = new LoginEntity();
+                login.accessToken = accessToken;
+                login.account = account;
+                login.appKey = appKey;
+                login.appVersion = appVersion;
+                login.browser = browser;
+                login.deviceId = deviceId;
+                login.deviceName = deviceName;
+                login.os = os;
+                login.osVersion = osVersion;
+                login.protocolVersion = protocolVersion;
+                login.protocol_version = protocolVersion;
+                login.sdk_version = sdkVersion;
+                login.session = session;
+                return login;
+            }
+        }
     }
 }
